A keyword search over comments that finds nothing shows the same "没有发布信息" (nothing posted) text as an empty personal list. That misleads users into thinking no comments exist at all. An empty search should say that nothing matched the searched key, on the first page and when loading more.

`requestPersonalListByKey` sends the key to `fetchPersonalListByKey` and handles the result exactly like `requestPersonalList`. When code 1 comes back with a null or empty `commentList`, page 1 calls `view.showError("没有发布信息")` and later pages call `view.showLoadMoreError("没有发布信息")`. That text fits the plain list, where an empty result really means nothing was posted. For a search it says the wrong thing: the user typed a key and the real outcome is that nothing matched it. The copied handling is the cause, since the keyed method never uses `key` when it builds the message.

I only want to change the no-data text in the keyed method. The codes checked and the choice between `showError` and `showLoadMoreError` by `page == 1` stay as they are. The first page says no comments were found for the key. Later pages say there are no more comments for the key. I could share one helper between the two loaders, but the plain loader's text is correct, so I leave it alone. The method comment claims the handling is identical, which stops being true, so I reword it to name this one difference.

A null, empty or blank key would produce a message built around empty quotes, which reads worse than the current one. In that case I trim the key and fall back to "没有发布信息". I also trim a non-blank key so stray spaces do not show inside the quotes. `key` is never reassigned, so the anonymous observer can read it just as it already reads `page`. A test should fix four cases: page 1 with key "photo" and an empty list, page 2 with the same key, a blank key, and a non-empty list, which must still go to `showComments` or `appendComments` unchanged.

Here are three examples. With key "photo", page 1 and an empty list, the current code shows "没有发布信息"; the new code shows "没有找到与“photo”相关的评论". With key "  photo ", page 2 and a null list, the current code calls `showLoadMoreError("没有发布信息")`; the new code calls it with "没有更多与“photo”相关的评论". With key "   " and page 1, both versions show "没有发布信息".

@@ -119,8 +119,9 @@
 
     @Override
     public void requestPersonalListByKey(String userId, String token, String key, int page) {
-        // Same flow as requestPersonalList, with an extra key sent to fetchPersonalListByKey; the
-        // result handling is identical, so keep both in step when changing either.
+        // Same flow as requestPersonalList, with an extra key sent to fetchPersonalListByKey. The
+        // result handling matches except for the no-data text, which names the searched key; keep
+        // the rest in step when changing either.
         userCommentSubscription = model.fetchPersonalListByKey(userId, token, key, page, 10)
                 .compose(RxSchedulers.ioToMain()) //线程转换
                 .subscribe(new ResponseObserver<PersonalListBean>() {
@@ -148,10 +149,15 @@
                                 } else {
                                     view.appendComments(list);
                                 }
-                            } else if (page == 1) {
-                                view.showError("没有发布信息");
                             } else {
-                                view.showLoadMoreError("没有发布信息");
+                                // An empty search names the key so it is not mistaken for an
+                                // empty list; a blank key keeps the general no-data text.
+                                String shownKey = key == null ? "" : key.trim();
+                                if (page == 1) {
+                                    view.showError(shownKey.isEmpty() ? "没有发布信息" : "没有找到与“" + shownKey + "”相关的评论");
+                                } else {
+                                    view.showLoadMoreError(shownKey.isEmpty() ? "没有发布信息" : "没有更多与“" + shownKey + "”相关的评论");
+                                }
                             }
                         }
                     }
